The settings parser test accepts wrong results: it would pass if chapters or multicam were never read under any circumstances, or if both list items came back with the second item's values. It should fail in those cases, so a broken parser cannot slip through.

Two of the parser checks only look for absence. The test expects null for chapters, because that section is marked for ios, and null for multicam, because an android-only copy is marked enabled="false". Null is also what a map returns for a name it has never held. A parser that ignores both sections whatever their attributes say satisfies these checks just as well as one that honours the attributes. The list check has a similar hole: the comment promises one map per item in document order, but only the size and index 1 are examined.

The absences need a counterpart. I parse a second small settings text holding the same two sections, chapters without a platform limit and multicam without its disabled copy, and expect their parameters to be there. Adding an unrestricted chapters section to the existing text would instead mix two rules in one input and take away the absence being checked. The second text goes through signing and opening with the same key as the first, so the two results differ only because of the content. For the list, asserting index 0 as well is enough.

Take a parser that drops every multicam section. Today it returns null and passes; with the counterpart, multicam has to yield "x" for videolisturl, so it fails. Take a parser that reuses one map for every item, so the list holds feedurl "b" twice. The size is 2 and index 1 is "b", so it passes today; expecting "a" at index 0 exposes it.

Parameter names come back lower-cased, so the new lookup has to use videolisturl, just as the existing ones use alertspath and feedurl. All the present assertions stay, and the comment on item order now names both positions. I expect a correct parser to pass unchanged, since plain sections are already read this way for videodata. The second parse has its own Configuration, which probably shares no state with the first; that is worth confirming when the test runs.

@@ -94,13 +94,25 @@
         assertEquals("http://host/{V.ID}.xml", videodata.get("videodatapath"));
         // Chapters is marked for ios only, so it is left out entirely here.
         assertNull(configuration.configurationMap.get("chapters"));
+        // The same chapters without the ios limit, and multicam without its disabled copy, are
+        // read. Their absence above and below therefore comes from the attributes.
+        String unrestrictedFile = SettingsSigner.sign("<settings>"
+                + "<chapters><parameter name=\"type\" value=\"trimmed\"/></chapters>"
+                + "<multicam><parameter name=\"videoListURL\" value=\"x\"/></multicam>"
+                + "</settings>", SettingsSigner.MASTER_KEY);
+        Configuration unrestricted = new ConfigurationParser(RuntimeEnvironment.getApplication())
+                .parse(decryption.checkDecryptedSection(unrestrictedFile, SettingsSigner.MASTER_KEY));
+        assertEquals("trimmed", unrestricted.configurationMap.get("chapters").get("type"));
         assertEquals("http://host/alerts.json", configuration.configurationMap.get("alerts").get("alertspath"));
-        // Each item element becomes its own map, kept in document order, so index 1 holds feedUrl
-        // b.
+        // Each item element becomes its own map, kept in document order, so index 0 holds feedUrl
+        // a and index 1 holds feedUrl b.
         assertEquals(2, configuration.configurationMapList.get("videolists").size());
+        assertEquals("a", configuration.configurationMapList.get("videolists").get(0).get("feedurl"));
         assertEquals("b", configuration.configurationMapList.get("videolists").get(1).get("feedurl"));
         // The android-only multicam marked enabled="false" removes the multicam section, even
         // though the earlier multicam had a parameter.
         assertNull(configuration.configurationMap.get("multicam"));
+        // Without that copy, multicam is there with its parameter.
+        assertEquals("x", unrestricted.configurationMap.get("multicam").get("videolisturl"));
     }
 }
